The weekday check only ever uses the name of the current day, so a comparison that treated every weekday name as a match for date:today would still pass. Please have it also cover the six weekdays that are not today, for both equality and inequality, on whatever day the tests run. A failure should say which weekday was judged wrongly.

The weekday test works out the name of the current day and parses two conditions with it: date:today must equal that name, and must not differ from it. Both ask about the same matching pair. If the comparison ignored the weekday and always reported a match, the equality would evaluate to true and the inequality to false, which is what the two assertions want. The test shows that a right name is accepted, but nothing in it shows that a wrong name is refused, and a condition tied to one weekday depends on that refusal.

What is needed is the names of the other six days, relative to the run date. The day helper already takes an offset from today and shifts a Calendar by it, so I follow the same shape with a weekday helper that returns a name instead of a date. The name array and the DAY_OF_WEEK subtraction move there from the test. Looping over the array in the test and skipping today's index would also work, but an offset reads like the neighbouring helper and makes it plain that 0 is today and 1 to 6 are the rest. It also leaves the end of the week to Calendar: on a Saturday, offset 1 moves to Sunday, DAY_OF_WEEK is 1 and the index is 0, so no modulo is needed.

Take a run on a Wednesday. Today DAY_OF_WEEK is 4, the name is "wednesday", and the test parses only (= date:today date:wednesday) and its != twin. With the new lines those two stay, and the loop goes on through thursday, friday, saturday, sunday, monday and tuesday. For thursday, (= date:today date:thursday) must be false and (!= date:today date:thursday) must be true. An always-matching comparison now fails at the first pass of the loop.

The loop stops before 7, because an offset of 7 lands on today's weekday again and would be a match. Inside a loop a bare assertion would not tell which day went wrong, so each of the new ones carries a message with the weekday name. Each name is taken from the clock just before it is parsed, so a run that crosses midnight at that instant could still misjudge a pair. The present lines have the same narrow window, and closing it would need a fixed clock, which probably means touching the production classes, so I leave it.

The opening comment credits the day helper alone with building date operands relative to the current day. With a second helper doing the same for weekday names, it should mention both. The expected results rest on the comparison being by day of the week, as the test's own name says. Should the production code instead resolve a weekday name to some particular date, the six other names would probably still differ from today, so the new assertions hold under either reading.

@@ -1,9 +1,9 @@
 /*
  * Parses business conditions written as prefix lists with Parser.parse and checks their truth
  * value, tree shape, symbol set and printed form. Date operands are built relative to the current
- * day by the day helper, so the checks hold on any run date. A custom operand type is registered
- * through ComparableValueFactory before a condition that uses it is parsed. Every malformed input
- * must raise BizRuleException.
+ * day by the day and weekday helpers, so the checks hold on any run date. A custom operand type is
+ * registered through ComparableValueFactory before a condition that uses it is parsed. Every
+ * malformed input must raise BizRuleException.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
@@ -34,6 +34,19 @@
         return new DateValue(c.getTime()).toString();
     }
 
+    /**
+     * Gives the lower-case name of the weekday that lies offset days from today. Offset 0 is the
+     * weekday of today, and offsets 1 to 6 are the six other weekdays.
+     */
+    private static String weekday(int offset) {
+        String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array.
+        // For example, Wednesday is 4, which gives days[3], "wednesday".
+        return days[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Test
     public void expiryConditionFollowsToday() throws Exception {
         // the form DictionaryAnswer builds for an answer's expiry date
@@ -62,12 +75,17 @@
 
     @Test
     public void weekdayComparesWithTheDayOfToday() throws Exception {
-        String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array.
-        // For example, Wednesday is 4, which gives days[3], "wednesday".
-        String today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        String today = weekday(0);
         assertTrue(Parser.parse("(= date:today date:" + today + ")").evaluate());
         assertFalse(Parser.parse("(!= date:today date:" + today + ")").evaluate());
+        // None of the six other weekdays may match today. Offset 7 would be today's weekday again.
+        for (int i = 1; i < 7; i++) {
+            String other = weekday(i);
+            assertFalse("today equals " + other,
+                        Parser.parse("(= date:today date:" + other + ")").evaluate());
+            assertTrue("today does not differ from " + other,
+                       Parser.parse("(!= date:today date:" + other + ")").evaluate());
+        }
     }
 
     @Test
